In SecureTextFieldHideLambda, the steps for starting and resuming a body are written out twice in invokeSuspend, once for each variant. The invalid-state check, the rethrow of a failed result and the label update therefore have to be kept in step by hand, and the comments explaining them stand on only one copy. create also repeats the same construction for each variant. State each of these rules once, so that the two variants differ only in what they wait for and what follows the wait. Suspension, resumption, failures, the 1500 ms delay and the hide must behave as they do today.

invokeSuspend first branches on lambdaId, and each branch then contains its own complete when over label. Label 0 rethrows a failed result, sets label to 1 and makes the suspending call. Label 1 only rethrows a failed result, and any other label throws IllegalStateException with the same message. The real differences are small: variant 0 calls observeHideEvents, while the other variant calls delay with 1500L and afterwards hides the password.

The risk is in maintenance, since nothing here misbehaves today. The order of these steps matters, because label has to be 1 before the suspending call is made. If someone adjusted that order in one branch only, the variants would drift apart without any compile error. The comments that explain the order stand only in the observeHideEvents branch, so a reader of the delay branch has to work out the reason alone.

I want the common steps to run once, before the branch on lambdaId. A when over label yields a Boolean, firstRun: true for 0, false for 1, and the existing exception for anything else. Then result.getOrThrow() runs, and then label is set to 1. Each variant keeps only a firstRun check around its own suspending call. On a resume, label is already 1, so assigning 1 again has no effect.

The order of the first two steps is deliberate. Today an invalid label throws IllegalStateException without looking at the result, so the label has to be classified before getOrThrow runs. Take label 2 with a failed result: the present code throws IllegalStateException, and the new code does too, because the when throws first. Calling getOrThrow first would be shorter, but it would surface the failure from the result instead. Likewise, if a failure arrives while label is 0, getOrThrow throws before the assignment, so label stays 0 as it does now.

Two normal inputs show the rest. With lambdaId 1, label 0 and a successful result, the present code sets label to 1 and calls delay with 1500L; if that returns the suspended marker, invokeSuspend returns the marker. The new code has firstRun true and follows the same path. When the instance is resumed with a successful result, label is 1, so firstRun is false, the delay is skipped, hide() runs and Unit is returned, as before. If delay returns without suspending, control still falls through to hide() in the same call.

I considered a helper that takes the suspending call as a function argument and wraps the whole state machine. That would also remove the last small repetition, the comparison with suspended. However, the helper would have to report suspension to its caller, which would then have to test for it again before hiding, and the early return would be harder to follow. Keeping the calls inside their variants also means that the function references are still created only on the first run, and the existing casts stay as they are.

In create, both branches build the same class from the same controller and completion, and only the literal 0 or 1 differs. Passing lambdaId through says directly that the variant is preserved. A value other than 0 or 1 would now be copied instead of becoming 1, but invokeSuspend treats every nonzero value as the delay variant, so the behaviour is the same; such values are probably never passed anyway. The cast to Continuation<Unit> can go as well, because Continuation is contravariant and an instance that accepts Any? already fits the declared return type.

A test should run both variants through a suspending start followed by a successful resume, and check that the suspending call starts only once. It should also resume with a failure and confirm that the failure propagates, and that the delay variant does not hide the password in that case. Finally, an instance with label 2 and a failed result should still throw IllegalStateException, which pins down the order of the shared steps.

@@ -32,10 +32,7 @@
      * so runs share no label state; the scope or Unit argument is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (lambdaId) {
-            0 -> SecureTextFieldHideLambda(controller, completion as Continuation<Any?>, 0)
-            else -> SecureTextFieldHideLambda(controller, completion as Continuation<Any?>, 1)
-        } as Continuation<Unit>
+        return SecureTextFieldHideLambda(controller, completion as Continuation<Any?>, lambdaId)
     }
 
     /**
@@ -53,38 +50,33 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        val firstRun = when (label) {
+            0 -> true
+            1 -> false
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows a failure delivered at start, such as cancellation, or at resume, before any
+        // further work is done.
+        result.getOrThrow()
+        // label becomes 1 before the suspending call, so a later resume does not start the wait
+        // again.
+        label = 1
         when (lambdaId) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // Rethrows a failure delivered at start, such as cancellation, before any
-                        // work is done.
-                        result.getOrThrow()
-                        // label becomes 1 before the suspending call, so a later resume enters the
-                        // resume branch instead of starting again.
-                        label = 1
-                        val observeHideEvents: suspend () -> Unit = controller::observeHideEvents
-                        if ((observeHideEvents as (Continuation<Any?>) -> Any?)(this) === suspended) {
-                            return suspended
-                        }
+                if (firstRun) {
+                    val observeHideEvents: suspend () -> Unit = controller::observeHideEvents
+                    if ((observeHideEvents as (Continuation<Any?>) -> Any?)(this) === suspended) {
+                        return suspended
                     }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        val delayFunction: suspend (Long) -> Unit = ::delay
-                        if ((delayFunction as (Long, Continuation<Any?>) -> Any?)(1500L, this) === suspended) {
-                            return suspended
-                        }
+                if (firstRun) {
+                    val delayFunction: suspend (Long) -> Unit = ::delay
+                    if ((delayFunction as (Long, Continuation<Any?>) -> Any?)(1500L, this) === suspended) {
+                        return suspended
                     }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Reached both when delay returns without suspending and after a resume, so the
                 // hide follows the wait unless the result carries an exception.
